When location access is refused often enough, Android stops showing the permission dialog. The drop-off point picker does not account for this. The snackbar offers to request the permission again, but the request is refused at once and the same error returns, so the user cannot use geolocation from this screen.

In that situation the snackbar's action should take the user to the app's system settings page. If they grant location access there, geolocation should start when they return, without another tap. While Android can still show its dialog, the action should keep requesting the permission as it does today.

The picker has two ways to ask for location access. The `AskForGeolocationPermission` event launches the request, and so does the `onRequestPermission` lambda that `DropOffPointSnackBar` receives. Both call `launchMultiplePermissionRequest()` on the same state, and both end in the same callback. That callback either calls `viewModel.onGeolocationRequested(true)` or sets `GeolocationPermissionNotAccepted` on the activity view model.

The weak point is the snackbar path. Since Android 11, a second refusal normally means the system no longer shows the dialog for that permission. The launcher still returns a result, but it is an immediate refusal. The callback sees no `true` value and sets the error again, and the user gets the same snackbar whose action has just failed. Nothing in this code recognises that state.

Take a user who has refused twice. The callback receives `false` for `ACCESS_COARSE_LOCATION` and `false` for `ACCESS_FINE_LOCATION`, and sets the error. A tap on the snackbar's action launches the request again, no dialog appears, the callback receives the same two `false` values, and the error is set once more. The only way forward is for the user to find the system settings alone.

The platform offers a direct route for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the app's own page. The snackbar's action is the right place to use it, because the user has just asked to fix the permission. I do not want the geolocation event to open settings by itself. Leaving the app after a tap on a location button would be surprising, and the error should come first to explain why.

The harder part is knowing when the dialog is blocked. `shouldShowRationale` is false after a final refusal, but it is also false before the first request ever happens. On its own it cannot separate the two cases. I therefore combine it with a `requestDenied` flag that the permission callback sets when neither permission is granted. Access counts as blocked only if a request has come back refused, and no permission is granted or still allows a rationale.

With that rule, the user who has refused twice has `requestDenied` at true and no rationale available, so `requestOrOpenSettings()` opens the settings page. A user who has refused once also has `requestDenied` at true, but `shouldShowRationale` is true after a first refusal, so the action launches the dialog exactly as it does now. A result with coarse access granted and fine access refused still counts as success, because either permission is enough.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing can return a refusal with no rationale, which looks the same as a final refusal. In that case the action opens settings although the dialog would still work. I accept this, because the user can grant the permission there just as well, and the platform offers no direct query that tells the two apart.

I keep `requestDenied` in `rememberSaveable`. The error lives in the activity view model's state, which probably survives a rotation, so the snackbar can still be up after the activity is recreated. If the flag went back to false at that point, the next tap would go through the dead request again before the settings page became reachable.

Coming back from settings needs its own handling. I launch the page through `ActivityResultContracts.StartActivityForResult` so that its return reaches a callback. The result code says nothing useful, so the callback checks the permissions itself. It reads them through `Context.checkPermission` rather than the Accompanist state, because an activity result is delivered before the activity resumes, and the remembered state may still hold the old status at that moment. If either permission is granted, `onGranted` runs, and geolocation starts through the same `onGeolocationRequested(true)` call as after the dialog.

If the user returns without granting anything, I leave the screen quiet. They have just seen the choice and declined it, and showing the error again on every return would be nagging. The callback does reset `requestDenied`, though. The settings page lets the user choose to be asked every time, which makes the dialog available again, so an old refusal must not keep sending them to settings. If the dialog is still blocked, the next request returns a refusal, sets the flag again and brings back the error.

The documentation of this settings action warns that a device may have no matching activity. In that case launching throws `ActivityNotFoundException`, which would crash the app from a snackbar tap. I catch it and fall back to the ordinary request. On such a device the user ends up with the error again, which is what happens today, so nothing gets worse.

All of this is too much to spread through the body of `DalbeViaDropOffPoints`, which already mixes launchers, effects and layout. I gather the permission state, the flag and the settings launcher in `rememberLocationAccess`, which returns a small `LocationAccess` object. The composable then uses `isGranted` for the geolocation button, `request()` for the event, and `requestOrOpenSettings()` for the snackbar. The two permissions move to one list, so the request, the result check and the check on return cannot drift apart. The experimental opt-in for the permission library moves to the private declarations that need it.

The alternative of opening settings from the permission callback, as soon as a refusal comes back without a rationale, would need less state. It would also send people to settings straight after their second refusal, which is the opposite of what they just chose. Deciding at the moment of the tap keeps the user in control. The signature of `DalbeViaDropOffPoints` stays the same, and so does the lambda type given to the snackbar, so callers have nothing to adapt.

Tests should pin down the decision first. A refusal without a rationale must open settings, a refusal with a rationale must launch the request, and a partial grant must be treated as granted. A second group should cover the return from settings: with a permission granted, `onGeolocationRequested(true)` is called once, and without one, neither the view model nor the error is touched. A recreation between the refusal and the tap is worth a case too, and the missing settings activity should be checked to fall back to the request.

@@ -5,12 +5,22 @@
  * arrive as LiveData values, and LaunchedEffect blocks turn them into activity launches,
  * permission requests or errors. Results from those launches go back into the address view model,
  * and the chosen point is copied to the activity view model as the delivery address.
+ * When Android no longer shows the location permission dialog, the snackbar's action opens the
+ * app's settings page instead, and geolocation starts on return if access was granted there.
  */
 package fr.ixvator.dalbevia.ui.dropoffpoint.composecomponents
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +36,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.snackbars.SnackbarHostState
 import com.fenlelia.spark.components.surface.Surface
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import fr.ixvator.dalbevia.R
 import fr.ixvator.dalbevia.models.DalbeViaError
 import fr.ixvator.dalbevia.ui.DalbeViaViewModel
@@ -52,7 +66,6 @@
  * shows a snackbar for the activity's errors. The caller can pass its own snackbar host state;
  * otherwise one is remembered here.
  */
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun DalbeViaDropOffPoints(
     dropOffPointContract: DropOffActivityContract,
@@ -104,25 +117,18 @@
         )
     }
 
-    // The request asks for both permissions. The callback succeeds if either permission is
-    // granted, so coarse-only access is enough. A permission missing from the result map counts as
-    // denied, because the lookup is compared with true.
-    val locationPermission = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-    ) {
-        if (it[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
-            it[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        ) {
+    // onGranted runs after the permission dialog and also after a return from the app's settings
+    // page. onDenied runs only when a permission request comes back refused.
+    val locationAccess = rememberLocationAccess(
+        onGranted = {
             viewModel.onGeolocationRequested(true)
-        } else {
+        },
+        onDenied = {
             activityViewModel.setError(
                 DalbeViaError.DropOffPointsError.GeolocationPermissionNotAccepted
             )
         }
-    }
+    )
 
     // A null result is ignored, so the view model is only told about results that carry a request
     // code and a result code.
@@ -146,7 +152,7 @@
                 viewModel.onAddressSelected(event.address)
             }
             is GeolocationEvent.AskForGeolocationPermission -> {
-                locationPermission.launchMultiplePermissionRequest()
+                locationAccess.request()
             }
             is GeolocationEvent.AskForGPSSettings -> {
                 locationSettings.launchGpsActivation(event)
@@ -180,14 +186,14 @@
         viewModel.onShippingTypeChanged(shippingType = shippingType)
     }
 
-    // Keyed on the permission state, so the snackbar gets the same lambda across recompositions.
-    val onRequestPermission = remember(locationPermission) {
+    // Keyed on the location access, so the snackbar gets the same lambda across recompositions.
+    val onRequestPermission = remember(locationAccess) {
         {
-            locationPermission.launchMultiplePermissionRequest()
-        }
-    }
-    // Shows the activity state's errors. The snackbar can request permissions again, and
-    // clearError resets the error to None.
+            locationAccess.requestOrOpenSettings()
+        }
+    }
+    // Shows the activity state's errors. The snackbar can request permissions again, or open the
+    // app's settings page when the dialog is blocked, and clearError resets the error to None.
     DropOffPointSnackBar(
         state = dalbeViaState,
         snackBarHostState = snackBarHostState,
@@ -230,7 +236,7 @@
                     R.string.p2p_direct_payment_address_pickup_title
                 },
                 onGeoLocationClicked = {
-                    viewModel.onGeoLocationClicked(locationPermission.permissions.any { it.status.isGranted })
+                    viewModel.onGeoLocationClicked(locationAccess.isGranted)
                 },
                 onAddressClearClicked = {
                     viewModel.onAddressClearClicked()
@@ -271,6 +277,116 @@
 }
 
 /**
+ * The permissions that the picker asks for. Either one is enough, so coarse-only access works.
+ */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+)
+
+/**
+ * Gives the picker its ways to obtain location access: the system permission dialog, and the app's
+ * settings page once Android no longer shows that dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class LocationAccess(
+    private val permissionState: MultiplePermissionsState,
+    private val requestWasDenied: () -> Boolean,
+    private val openAppSettings: () -> Unit
+) {
+    val isGranted: Boolean
+        get() = permissionState.permissions.any { it.status.isGranted }
+
+    // A missing rationale alone is not enough, because there is none before the first request
+    // either. Only after a refusal does it mean that the dialog is blocked.
+    private val isDialogBlocked: Boolean
+        get() = requestWasDenied() && permissionState.permissions.none {
+            it.status.isGranted || it.status.shouldShowRationale
+        }
+
+    fun request() {
+        permissionState.launchMultiplePermissionRequest()
+    }
+
+    /**
+     * Requests the permissions while the dialog can still appear, and opens the app's settings
+     * page otherwise. Without a settings page on the device, it falls back to the request.
+     */
+    fun requestOrOpenSettings() {
+        if (isDialogBlocked) {
+            try {
+                openAppSettings()
+            } catch (e: ActivityNotFoundException) {
+                request()
+            }
+        } else {
+            request()
+        }
+    }
+}
+
+/**
+ * Remembers the location access of the picker. [onGranted] runs when the dialog or the settings
+ * page leaves at least one permission granted, and [onDenied] when a request is refused. A return
+ * from the settings page without any granted permission calls neither.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationAccess(
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+): LocationAccess {
+    val context = LocalContext.current
+    // Saved, because the error snackbar can outlive a recreation of the activity.
+    var requestDenied by rememberSaveable { mutableStateOf(false) }
+
+    // A permission missing from the result map counts as denied, because the lookup is compared
+    // with true.
+    val permissionState = rememberMultiplePermissionsState(LOCATION_PERMISSIONS) { result ->
+        val granted = LOCATION_PERMISSIONS.any { permission -> result[permission] == true }
+        requestDenied = !granted
+        if (granted) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+    }
+
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The user may have made the dialog available again, so the old refusal is forgotten.
+            requestDenied = false
+            // Read from the context, because the result arrives before the activity resumes and
+            // the permission state may not be refreshed yet.
+            if (context.hasLocationPermission()) {
+                onGranted()
+            }
+        }
+
+    return remember(permissionState, appSettingsLauncher, context) {
+        LocationAccess(
+            permissionState = permissionState,
+            requestWasDenied = { requestDenied },
+            openAppSettings = {
+                appSettingsLauncher.launch(context.appSettingsIntent())
+            }
+        )
+    }
+}
+
+private fun Context.hasLocationPermission(): Boolean =
+    LOCATION_PERMISSIONS.any { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
  * Launches with a new AskForGPSSettings built from the event's request code and resolvable
  * exception. The launcher's result later comes back to onLocationSettingsResult with its request
  * code and result code.
